When loading incidents from WASTL fails, the incident screen shows one of only two messages. It picks between them by testing the network again after the fact. So a server that does not answer, an answer that cannot be read, and a connection lost or regained in between all look alike, or get the wrong message. The cause should be settled while the request runs, and the user should see a message that fits it. The existing network-error and generic texts stay for the cases they really describe. Check mode should behave as it does now.

Today the background job keeps a single boolean, loaded, which becomes true only after the answer has been parsed. Every failure leaves it false and nothing else is recorded. That covers no connection at the start, a null answer from BonusPackHelper.requestStringFromUrl, text that is not JSON, a missing CurrentState and a malformed incident entry. The main-thread job then has to guess. It calls networking.isAvailable once more and shows error_network if the connection is gone, otherwise "Abrufen der Daten fehlgeschlagen".

That guess is made at the wrong time and with too little information. The background job knows exactly which step failed, but it throws that away. The main-thread test only tells how the network looks at the moment the toast is built. Suppose the connection was missing when the request was about to start and came back a moment later. The user is then told the fetch failed in general, although the real reason was the network. Suppose instead the server is down or returns an HTML error page while the phone is online. The user gets the same generic text, with no hint that the server, not the phone, is the problem.

Two concrete inputs show this. First, the network is up, the request returns null because the server does not answer, and the network is still up afterwards. Today: loaded stays false, the re-test says available, and the toast reads "Abrufen der Daten fehlgeschlagen". After the change the background job sees the null response, tests the network again right there, finds it up, and records NO_ANSWER. The toast reads "Server nicht erreichbar". Second, the request returns a page that is not JSON. Today the JSONObject constructor throws, the catch logs it, and the user sees the generic text again. After the change that JSONException is recorded as BAD_ANSWER and the toast reads "Ungültige Antwort vom Server".

I want the cause decided in the background and carried to the main thread as a value. A second boolean would not be enough, because there are four distinct outcomes besides success. So I introduce a small package-level enum, Result, with LOADED, NO_NETWORK, NO_ANSWER, BAD_ANSWER and FAILED. It replaces loaded. The local starts as FAILED, just as loaded started as false. Any path that does not set a more exact cause still ends up with the generic message, and LOADED is set at the same point where loaded used to become true.

The background flow changes shape a little. Instead of testing availability only as the guard of the try, a missing connection now sets NO_NETWORK directly. The request itself is split from the JSON construction. The existing comment already says a failed request returns null, and today that null reaches the JSONObject constructor, which throws. Checking for null explicitly gives me the one place where "no answer" is known for certain. There I test the network once more, in the background, to tell a connection that dropped during the request (NO_NETWORK) apart from a server that did not answer (NO_ANSWER). The field comment on networking describes when it is tested, so that comment has to change to match.

The reading errors all come through JSONException. That covers text that is not JSON, getString on a missing CurrentState, and getJSONObject inside read on an entry that is not an object. Catching JSONException separately, before the general Exception catch, maps all of them to BAD_ANSWER without touching read. Anything else that escapes keeps FAILED and the old generic text, including an unexpected runtime exception from a constructor. Both catches keep logging under the "WASTL" tag as before. For the null response I add a plain "no answer" log line. I deliberately do not log the URL, since it contains the device token. JSONException needs an import from org.json, a package the file already uses.

The message itself moves into a static helper next to token and read, keyed on the Result. NO_NETWORK returns activity.getString(R.string.error_network), exactly as today. NO_ANSWER and BAD_ANSWER get the two new German texts. Everything else, which in practice means FAILED, returns the unchanged "Abrufen der Daten fehlgeschlagen". Putting this in a method rather than inline in the toast call keeps the main-thread job readable, and it can be tested without a background thread.

On the main thread the failure branch no longer calls networking.isAvailable. It hides the progress bar as before and shows message(activity, finalResult). The final copy for the inner class becomes finalResult instead of finalLoaded. The "data" branch and the token branch are reached under the same conditions as before, because they still sit behind the success check, and state is non-null whenever the result is LOADED. The state is assigned before anything that can fail later, but a later failure always leaves the result short of LOADED, so the short-circuit still protects the equals calls.

Check mode has to behave exactly as now. It is called with a null Einsatz from isEinsatz and must never touch the screen. Its condition becomes finalResult == Result.LOADED && state.equals("data") && !einsatzData.isEmpty(). That is the old condition with the boolean swapped for the equivalent comparison, and it still returns before any use of einsatz. The new causes matter only for the toast, and check mode never shows one.

I considered keeping the main-thread re-test and only adding the new cases around it. That would keep the race the task is about: the message for a missing connection would still depend on timing. I also considered passing the exception itself to the main thread and choosing the text from its type. But the null answer is not an exception at all, and the "no network" case never reaches the try. An explicit result value covers all of them uniformly.

There are edge cases to keep in mind. If read has already appended some entries before a later entry throws, einsatzData is partly filled and state is "data". The result is then BAD_ANSWER, so check mode does not switch and the screen shows the toast instead of a half list, which is the same outcome as today apart from the text. If the answer has CurrentState but it is neither "data" nor anything the server documents, the result is LOADED and the token branch runs, unchanged. A null token from preferences cannot happen, because token commits before reading.

Callers see the same signatures: getJson with its four parameters and isEinsatz. The only thing a user notices is the toast text in the newly separated cases. A connection missing at start now always shows error_network. A null answer shows error_network or "Server nicht erreichbar" depending on the network at that moment. An unreadable answer shows "Ungültige Antwort vom Server". The header comment that says the main-thread job "reports the failure" gets a small update, so it says that the cause is handed over too.

A test should pin down the mapping in the message helper for every Result value. It should check that a JSONException thrown from read for a non-object entry leads to BAD_ANSWER rather than FAILED. It should also cover the check-mode switch: it happens for LOADED with "data" and a non-empty list, and for no other result.

@@ -1,8 +1,9 @@
 /*
  * Asks the incident server for this device's current or past incidents and updates the Einsatz
  * screen. getJson makes the request with the device token on a background thread. It then hands
- * the state, token and parsed list to a main-thread job. That job either fills the list, shows the
- * token for approval, or reports the failure. In check mode no screen is touched and it only
+ * the state, token, parsed list and the cause of a failure to a main-thread job. That job either
+ * fills the list, shows the token for approval, or reports what went wrong. In check mode no
+ * screen is touched and it only
  * decides whether MainActivity switches. token creates and stores the UUID on first use.
  */
 package at.jst.fireyak.wastl_plugin;
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.bonuspack.utils.BonusPackHelper;
 
@@ -34,9 +36,27 @@
 public class FetchWastlData {
 
     /**
-     * Tested before the request and again on failure, to pick the error message.
+     * Tested before the request and again when no answer comes back, to tell a lost connection
+     * from a server that does not answer.
      */
     CheckConnection networking = new CheckConnection();
+
+    /**
+     * Why a load ended the way it did. It is decided in the background, where the cause is known,
+     * and read on the main thread to pick the message.
+     */
+    enum Result {
+        /** The answer was parsed; state and token are set. */
+        LOADED,
+        /** No connection when the request was made or after it gave no answer. */
+        NO_NETWORK,
+        /** The request gave no answer although the connection is there. */
+        NO_ANSWER,
+        /** An answer came back but could not be read. */
+        BAD_ANSWER,
+        /** Any other failure. */
+        FAILED
+    }
 
     /**
      * history loads past incidents instead of the current ones. check only asks whether one is
@@ -51,33 +71,46 @@
 
             @Override
             public void doOnBackground() {
-                // Set only after the answer has been parsed; any exception leaves it false.
-                boolean loaded = false;
-                if (networking.isAvailable(activity)) {
+                // Stays FAILED unless a more exact cause is found or the answer has been parsed.
+                Result result = Result.FAILED;
+                if (!networking.isAvailable(activity)) {
+                    result = Result.NO_NETWORK;
+                } else {
                     try {
                         token = token(activity);
                         // The URL is wastl_url followed by einsatz.ashx or historic.ashx and
-                        // ?token=. A failed request returns null, JSONObject throws, and the catch
-                        // leaves loaded false.
-                        JSONObject answer = new JSONObject(BonusPackHelper.requestStringFromUrl(activity.getString(R.string.wastl_url)
-                                + (history ? "historic.ashx" : "einsatz.ashx") + "?token=" + token));
-                        // getString throws if CurrentState is missing, which also counts as a
-                        // failure.
-                        state = answer.getString("CurrentState");
-                        // Keeps the local token when the answer has none; the returned one is only
-                        // shown, not stored.
-                        token = answer.optString("Token", token);
-                        // Only the "data" state carries an incident list.
-                        if (state.equals("data")) {
-                            read(answer.optJSONArray("EinsatzData"), einsatzData);
+                        // ?token=.
+                        String response = BonusPackHelper.requestStringFromUrl(activity.getString(R.string.wastl_url)
+                                + (history ? "historic.ashx" : "einsatz.ashx") + "?token=" + token);
+                        if (response == null) {
+                            // A failed request returns null. The connection is tested again so a
+                            // lost connection is told apart from a server that does not answer.
+                            result = networking.isAvailable(activity) ? Result.NO_ANSWER : Result.NO_NETWORK;
+                            Log.e("WASTL", "no answer");
+                        } else {
+                            JSONObject answer = new JSONObject(response);
+                            // getString throws if CurrentState is missing, which counts as an
+                            // answer that cannot be read.
+                            state = answer.getString("CurrentState");
+                            // Keeps the local token when the answer has none; the returned one is
+                            // only shown, not stored.
+                            token = answer.optString("Token", token);
+                            // Only the "data" state carries an incident list.
+                            if (state.equals("data")) {
+                                read(answer.optJSONArray("EinsatzData"), einsatzData);
+                            }
+                            result = Result.LOADED;
                         }
-                        loaded = true;
+                    } catch (JSONException e) {
+                        // Not JSON, no CurrentState, or an entry that is not an object.
+                        result = Result.BAD_ANSWER;
+                        Log.e("WASTL", "" + e);
                     } catch (Exception e) {
                         Log.e("WASTL", "" + e);
                     }
                 }
                 // The inner class needs a final copy.
-                final boolean finalLoaded = loaded;
+                final Result finalResult = result;
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
@@ -85,17 +118,16 @@
                         // switches only when the load worked, the state is "data" and at least one
                         // incident came back.
                         if (check) {
-                            if (finalLoaded && state.equals("data") && !einsatzData.isEmpty()) {
+                            if (finalResult == Result.LOADED && state.equals("data") && !einsatzData.isEmpty()) {
                                 ((MainActivity) activity).changeToWastlPlugin(false);
                             }
                             return;
                         }
-                        if (!finalLoaded) {
+                        if (finalResult != Result.LOADED) {
                             einsatz.progressBar.setVisibility(View.GONE);
-                            // Network is tested again, so a lost connection shows error_network
-                            // and any other failure shows the generic message.
-                            Toast.makeText(activity.getBaseContext(), networking.isAvailable(activity)
-                                    ? "Abrufen der Daten fehlgeschlagen" : activity.getString(R.string.error_network), Toast.LENGTH_LONG).show();
+                            // The cause was settled in the background, so the message does not
+                            // depend on how the network looks by the time this runs.
+                            Toast.makeText(activity.getBaseContext(), message(activity, finalResult), Toast.LENGTH_LONG).show();
                         } else if (state.equals("data")) {
                             einsatz.txt_token.setVisibility(View.GONE);
                             // The token hint is hidden once data arrives, and the adapter gets the
@@ -118,6 +150,20 @@
     public void isEinsatz(MainActivity activity) {
         // Passing null as einsatz is allowed only because check mode returns before using it.
         getJson(activity, null, false, true);
+    }
+
+    /** The message shown for a failed load; FAILED keeps the generic text. */
+    static String message(Activity activity, Result result) {
+        switch (result) {
+            case NO_NETWORK:
+                return activity.getString(R.string.error_network);
+            case NO_ANSWER:
+                return "Server nicht erreichbar";
+            case BAD_ANSWER:
+                return "Ungültige Antwort vom Server";
+            default:
+                return "Abrufen der Daten fehlgeschlagen";
+        }
     }
 
     /** The device token, made once. */
